The bottom tab bar and the pager do not agree on which tab belongs to which page. A page change marks whatever child of the bar sits at the page's position. Clicks use hard-coded page numbers. The bar's scrolling is a long chain of special cases that wraps oddly: going back from "others" jumps to the last category tab, and going forward from the last category jumps back to "others". If a page has no matching tab, the current page is not recorded, so app taps can open items from the wrong grid. Tabs, pages and scrolling should follow one consistent left-to-right order.

Today three pieces of code each carry their own idea of how tabs map to pages. In onPageSelected, the tab to mark is found with bottomBar.getChildAt(position) and cast to TextView. onClick hard-codes pages 0 to 3 for the four fixed tabs and uses 3 + i for the i-th category tab, counting from 1. The scroll logic then works out which tab is selected by asking each tab isSelected() in turn. It has separate branches for latest, tools, games, others and the category tabs, written once for scrolledLeft and once again for the opposite direction.

The first weakness is the reliance on bar children. If bottomBar holds any child that is not a tab at the page's position, or has fewer children than there are pages, the cast or the call on a null result throws. That exception is caught at the bottom of onPageSelected. It skips the scrolling and also the assignment currentPage = position. The existing comment says this outright: onItemClick then keeps reading the previous grid. A tap on an app can therefore launch the item at that position in a page the user is no longer looking at.

The second weakness is in the scroll targets themselves. With scrolledLeft false and "others" selected, the bar scrolls to the last category tab rather than to "games", which is the tab actually before it. With scrolledLeft true and the last category selected, it scrolls back to "others" rather than staying at the end. With scrolledLeft false, "others" selected and no category tabs, it scrolls to "others" itself instead of "games". None of these follow the stated intent of keeping the neighbouring tab visible. They read like the wrap-around of a circular list, which the bar is not.

The third weakness is that the whole scroll block only runs when all four fixed tab fields are non-null. A layout that lacks one of them loses bar scrolling entirely, even for the category tabs.

I want one ordered list of tabs to be the single source of truth: latest, tools, games, others, then the category tabs in the order refreshCategories appended them. Index i in that list is page i. This is the same assumption onClick already makes with 3 + i, and the same order refreshCategories uses when it appends new tabs after the fixed ones. So I am not inventing a new mapping, only stating the existing one once. A missing fixed tab keeps its slot as a null entry, so the category indexes do not shift.

On top of that list I add small helpers. One looks up a tab's index. One returns the TextView at an index or null. One clears every tab and marks the tab at an index. One scrolls the bar to the tab at an index. clearSelection stays as it is, since it already deselects all fixed and category tabs. I also add a constant for the number of fixed tabs, so the boundary between built-in and user tabs has a name instead of a bare 4 and 3.

An alternative would be to keep the long if/else chains and just patch the three wrong targets. But the chains duplicate the same neighbour idea ten ways, and any new fixed tab would need edits in both directions. Another alternative is to keep looking tabs up through bottomBar children. The bar is a layout container, though, and nothing guarantees that its children are exactly the tabs, so I prefer to depend on the fields the view already keeps.

The neighbour rule becomes arithmetic. The target is position + 1 when scrolledLeft is set and position - 1 otherwise. A target past the last tab is clamped to the last tab, which matches what the old code did for "others" with no categories going forward. A target below zero means no scroll, which matches the old empty branch for "latest" with scrolledLeft false.

Take a bar of latest, tools, games, others, "Work" and "Fun", at indexes 0 to 5. On page 5 with scrolledLeft true, the old lines scroll to "others"; the new lines compute 6, clamp it to 5 and scroll to "Fun". On page 3 with scrolledLeft false, the old lines scroll to "Fun"; the new lines scroll to index 2, "games". On page 4 with scrolledLeft false, both scroll to "others". On page 0 with scrolledLeft false, neither scrolls.

currentPage is now assigned after the selection and scroll work, which no longer throw for a page without a tab. For a page with no tab, selectTab simply leaves every tab cleared, and the clamped scroll target keeps the bar at its last tab. onItemClick then reads the grid the user is looking at. I rewrite the comment on that assignment, since the "keeps the previous grid" explanation no longer describes the intent. Marking the tab also no longer depends on bottomBar being non-null, because the tabs are reached through the fields.

onClick reduces to a few steps. The settings view is handled first, as before. Otherwise the clicked view's index in the ordered list is looked up, and a view that is not a tab returns without effect. The old code reached the same outcome through a NullPointerException when categoryTabs was still null. For a tab, the pager moves to that index and the tab is marked directly, keeping the existing reason that setCurrentItem on the page already shown reports nothing. Category tabs still request focus and focus from touch, which I keep by testing the index against the fixed-tab count. The page numbers stay exactly as before: 0 to 3 for the fixed tabs, and 4 onward for categories, which equals the old 3 + i.

refreshCategories needs no change. It appends each new tab to categoryTabs before it calls performClick. So when onClick runs, the tab is already in the ordered list at the right index and the pager moves to the matching page. initPages and onAttachedToWindow switch to the helpers for marking and scrolling to tab 0. They behave exactly as before, because the helpers do nothing when latestAppTab is null, just as the old guards did.

A test should pin down several things: the scroll target for each boundary (first tab backward, last tab forward, "others" backward with and without categories); that a page index beyond the tab count still updates currentPage; and that clicking the second category tab moves the pager to page 5 and leaves only that tab selected.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * TextViews for user categories, in the same order as they were appended to bottomBar after
-	 * the fixed tabs; index 0 is the first user category tab.
+	 * the fixed tabs; index 0 is the first user category tab, which belongs to the first page after
+	 * the fixed pages.
 	 */
 	ArrayList categoryTabs;
 
@@ -312,6 +313,86 @@
 		
 	}
 
+	/**
+	 * Number of tabs built into the layout: latest, tools, games and others own pages 0 to 3, and
+	 * category tab j owns page FIXED_TAB_COUNT + j.
+	 */
+	static final int FIXED_TAB_COUNT = 4;
+
+	/**
+	 * Returns every tab in bar order: the four fixed tabs, then the category tabs. The tab at
+	 * index i belongs to page i. A fixed tab missing from the layout keeps its slot as null, so the
+	 * indexes of the tabs after it do not shift.
+	 */
+	final List getOrderedTabs() {
+		List tabs = new ArrayList();
+		tabs.add(latestAppTab);
+		tabs.add(toolsAppTab);
+		tabs.add(gamesAppTab);
+		tabs.add(othersAppTab);
+		if (categoryTabs != null) {
+			tabs.addAll(categoryTabs);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Returns the page index of the given tab, or -1 when the view is not one of the tabs.
+	 */
+	final int indexOfTab(View v) {
+		if (v == null) {
+			return -1;
+		}
+		List tabs = getOrderedTabs();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab for the given page index, or null when there is no tab at that index.
+	 */
+	final TextView getTabAt(int index) {
+		List tabs = getOrderedTabs();
+		if (index < 0 || index >= tabs.size()) {
+			return null;
+		}
+		Object object = tabs.get(index);
+		if (object instanceof TextView) {
+			return (TextView) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects every tab and selects the one at the given index; with no tab there, all tabs stay
+	 * deselected.
+	 */
+	final void selectTab(int index) {
+		clearSelection();
+		TextView tab = getTabAt(index);
+		if (tab != null) {
+			tab.setSelected(true);
+		}
+	}
+
+	/**
+	 * Scrolls the bottom bar so the tab at the given index starts at its left edge; does nothing
+	 * without a scroll view or a tab at that index.
+	 */
+	final void scrollBarToTab(int index) {
+		if (bottomScroll == null) {
+			return;
+		}
+		TextView tab = getTabAt(index);
+		if (tab != null) {
+			bottomScroll.scrollTo(tab.getLeft(), tab.getTop());
+		}
+	}
+
 	// Creates the page grids, the pager adapter and the page listener
 	void initPages() {
 		// Requires viewPager to be present, since it is used below without a null check, and
@@ -342,10 +423,7 @@
 			grid.setAdapter(selectAdapter);
 			gridViews.add(grid);
 		}
-		clearSelection();
-		if (latestAppTab != null) {
-			latestAppTab.setSelected(true);
-		}
+		selectTab(0);
 		// Page 0 is shown first, so the latest-apps tab alone starts selected to match it, and
 		// currentPage too: setCurrentItem(0) on the new adapter does not call onPageSelected.
 		currentPage = 0;
@@ -619,13 +697,9 @@
 		public void onPageSelected(int position) {
 			
 			try {
-				if (bottomBar != null) {
-					clearSelection();
-					// Relies on bottomBar child position being a TextView. Any exception in this
-					// method is caught, and currentPage then keeps its old value.
-					TextView tab = (TextView) bottomBar.getChildAt(position);
-					tab.setSelected(true);
-				}
+				// The tab with the same index as the page is marked; a page without a tab leaves
+				// every tab deselected.
+				selectTab(position);
 				// Any page change, including a swipe, closes the search list and shows the pager
 				// again.
 				if (searchList == null || viewPager == null) {
@@ -650,177 +724,21 @@
 					}
 				}
 				
-				// Keep the tab next to the selected one visible in the bottom bar
-				if (scrolledLeft) {
-					// With scrolledLeft set, the bar scrolls to the tab after the selected one:
-					// latest to tools, tools to games, games to others, others to the first
-					// category tab, each category to the next one, and the last category to the
-					// others tab.
-					if (latestAppTab != null && toolsAppTab != null
-							&& gamesAppTab != null && othersAppTab != null) {
-						if (latestAppTab.isSelected()) {
-
-							if (bottomScroll != null) {
-								bottomScroll.scrollTo(toolsAppTab.getLeft(),
-										toolsAppTab.getTop());
-							}
-						} else if (toolsAppTab.isSelected()) {
-
-							if (bottomScroll != null) {
-								bottomScroll.scrollTo(gamesAppTab.getLeft(),
-										gamesAppTab.getTop());
-							}
-						} else if (gamesAppTab.isSelected()) {
-
-							if (bottomScroll != null) {
-								bottomScroll.scrollTo(othersAppTab.getLeft(),
-										othersAppTab.getTop());
-							}
-						} else if (othersAppTab.isSelected()) {
-
-							// With no category tabs there is no tab after others, so the bar
-							// scrolls to others itself.
-							if (categoryTabs == null
-									|| categoryTabs.size() == 0) {
-
-								if (bottomScroll != null) {
-									bottomScroll.scrollTo(
-											othersAppTab.getLeft(),
-											othersAppTab.getTop());
-								}
-							} else {
-
-								if (bottomScroll != null) {
-									bottomScroll
-											.scrollTo(
-													((TextView) categoryTabs
-															.get(0)).getLeft(),
-													((TextView) categoryTabs
-															.get(0)).getTop());
-								}
-							}
-						} else {
-							if (categoryTabs != null) {
-								for (int i = 0; i < categoryTabs.size(); i++) {
-									Object object = categoryTabs.get(i);
-									if (object instanceof TextView) {
-										TextView currTab = (TextView) object;
-
-										if (currTab != null
-												&& currTab.isSelected()) {
-											// The last category has no next tab, so the bar
-											// scrolls to the others tab.
-											if (i == categoryTabs.size() - 1) {
-												if (bottomScroll != null) {
-													bottomScroll.scrollTo(
-															othersAppTab
-																	.getLeft(),
-															othersAppTab
-																	.getTop());
-
-												}
-											} else {
-												if (bottomScroll != null) {
-													bottomScroll
-															.scrollTo(
-																	((TextView) categoryTabs
-																			.get(i + 1))
-																			.getLeft(),
-																	((TextView) categoryTabs
-																			.get(i + 1))
-																			.getTop());
-												}
-											}
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				} else {
-					// Without scrolledLeft, the bar scrolls to the tab before the selected one:
-					// tools to latest, games to tools, others to the last category tab, each
-					// category to the previous one, and the first category to the others tab. With
-					// latest selected, no scroll happens.
-					if (latestAppTab != null && toolsAppTab != null
-							&& gamesAppTab != null && othersAppTab != null) {
-						if (latestAppTab.isSelected()) {
-						} else if (toolsAppTab.isSelected()) {
-
-							if (bottomScroll != null) {
-								bottomScroll.scrollTo(latestAppTab.getLeft(),
-										latestAppTab.getTop());
-							}
-						} else if (gamesAppTab.isSelected()) {
-							if (bottomScroll != null) {
-								bottomScroll.scrollTo(toolsAppTab.getLeft(),
-										toolsAppTab.getTop());
-							}
-						} else if (othersAppTab.isSelected()) {
-							if (categoryTabs == null
-									|| categoryTabs.size() == 0) {
-
-								if (bottomScroll != null) {
-									bottomScroll.scrollTo(
-											othersAppTab.getLeft(),
-											othersAppTab.getTop());
-								}
-							} else {
-
-								if (bottomScroll != null) {
-									bottomScroll
-											.scrollTo(
-													((TextView) categoryTabs
-															.get(categoryTabs
-																	.size() - 1))
-															.getLeft(),
-													((TextView) categoryTabs
-															.get(categoryTabs
-																	.size() - 1))
-															.getTop());
-								}
-							}
-						} else {
-							if (categoryTabs != null) {
-								for (int i = 0; i < categoryTabs.size(); i++) {
-									Object object = categoryTabs.get(i);
-									if (object instanceof TextView) {
-										TextView currTab = (TextView) object;
-										if (currTab != null
-												&& currTab.isSelected()) {
-											if (i > 0) {
-												if (bottomScroll != null) {
-													bottomScroll
-															.scrollTo(
-																	((TextView) categoryTabs
-																			.get(i - 1))
-																			.getLeft(),
-																	((TextView) categoryTabs
-																			.get(i - 1))
-																			.getTop());
-												}
-											} else {
-												if (bottomScroll != null) {
-													bottomScroll.scrollTo(
-															othersAppTab
-																	.getLeft(),
-															othersAppTab
-																	.getTop());
-												}
-											}
-											break;
-										}
-									}
-								}
-							}
-						}
-
-					}
-				}
-
-				// Set only after the tab and scroll work succeed, so onItemClick keeps reading the
-				// previous grid if an exception was thrown above.
+				// Keep the tab next to the selected one visible in the bottom bar: the following
+				// tab when scrolledLeft is set, the preceding one otherwise, both in bar order.
+				// Past the last tab the bar goes to the last tab itself; before the first tab it
+				// does not move.
+				int target = scrolledLeft ? position + 1 : position - 1;
+				int lastTab = getOrderedTabs().size() - 1;
+				if (target > lastTab) {
+					target = lastTab;
+				}
+				if (target >= 0) {
+					scrollBarToTab(target);
+				}
+
+				// Every page change is recorded, including a page that has no tab, so onItemClick
+				// reads the grid that is shown.
 				currentPage = position;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -834,88 +752,35 @@
 	}
 	
 	/**
-	 * Fixed tabs map to pages 0 to 3 and the settings view opens the service's setting view; any
-	 * other view is matched against the category tabs.
+	 * The settings view opens the service's setting view. A tab moves the pager to the page at the
+	 * tab's index in bar order, so the fixed tabs map to pages 0 to 3 and the category pages follow
+	 * them; category tabs also take focus. Any other view has no effect.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == latestAppTab) {
-			try {
-				if (viewPager != null) {
-					// The selection is set here directly as well, since setCurrentItem on the page
-					// already shown does not report a new page.
-					viewPager.setCurrentItem(0);
-					clearSelection();
-					latestAppTab.setSelected(true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (v == toolsAppTab) {
-			try {
-				if (viewPager != null) {
-					viewPager.setCurrentItem(1);
-					clearSelection();
-					toolsAppTab.setSelected(true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (v == gamesAppTab) {
-			try {
-				if (viewPager != null) {
-					viewPager.setCurrentItem(2);
-					clearSelection();
-					gamesAppTab.setSelected(true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (v == othersAppTab) {
-			try {
-				if (viewPager != null) {
-					viewPager.setCurrentItem(3);
-					clearSelection();
-					othersAppTab.setSelected(true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (v == settingView) {
+		if (v == settingView) {
 			if (service != null) {
 				service.showSettingView();
-			} 
- 		} else {
-			try {
-				// Category pages follow the four fixed pages
- 				for (int i = 1; i <= categoryTabs.size(); i++) {
-					Object object = categoryTabs.get(i - 1);
-					if (object instanceof TextView) {
-						TextView currTab = (TextView) object;
-						if (currTab == v) {
-							if (currTab != null) {
-
-								try {
-									if (viewPager != null) {
-										viewPager.setCurrentItem(3 + i);
-										clearSelection();
-										currTab.setSelected(true);
-										currTab.requestFocus();
-										currTab.requestFocusFromTouch();
-									}
-									// Stops at the matching tab; a view that is in none of the
-									// lists falls through with no effect.
-									break;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			return;
+		}
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		try {
+			if (viewPager != null) {
+				// The selection is set here directly as well, since setCurrentItem on the page
+				// already shown does not report a new page.
+				viewPager.setCurrentItem(index);
+				selectTab(index);
+				if (index >= FIXED_TAB_COUNT) {
+					v.requestFocus();
+					v.requestFocusFromTouch();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -937,9 +802,7 @@
 		}
 		
 		
-		if (bottomScroll != null && latestAppTab != null) {
-			bottomScroll.scrollTo(latestAppTab.getLeft(), latestAppTab.getTop());
-		}
+		scrollBarToTab(0);
 
 		// A new receiver is made on each attach and is paired with the unregister in
 		// onDetachedFromWindow.
